The new-address form misbehaves when its view is rebuilt while the fragment itself stays alive, for example after returning from the back stack. Each rebuild registers the manager callback again, although it is removed only once when the fragment is destroyed. The province, city and county labels also come back empty even though the choices are still held, so the picker chain acts on selections the user cannot see. Both should survive a view rebuild correctly.

Fragment instance state and view state have different lifetimes. `onViewCreated` runs every time a new view is inflated. `onDestroy` runs once, when the fragment instance goes away. Right now `onViewCreated` calls `DataCenter.getInstance()` and `addressManager.addCallback(managerCallback)` unconditionally. If the view is built twice, the same callback object is added twice. `onDestroy` then removes it only once. If the manager keeps a plain list of callbacks, which is probably the case, one registration leaks past the fragment's lifetime, and every manager message reaches `AddressAddHandler` twice while the fragment is alive.

The selection fields `selectedProvince`, `selectedCity` and `selectedCountry` belong to the instance, so they survive a view rebuild. The freshly inflated `provinceText`, `cityText` and `countyText` start empty. Take a user who picked a province, then a city, then navigated away and came back. Under the current lines the three labels are blank, yet `selectedProvince` and `selectedCity` are still set. Tapping the city label opens the city dialog of the old province, and tapping the county label opens the old city's counties. Nothing on screen explains either list. After the fix, the same user sees the province and city names in their labels, the county label stays empty because no county was chosen, and the dialogs match what is shown.

For the callback, I could move the removal into `onDestroyView` so that it pairs with the registration. That would contradict the class header and the `addressManager` field comment, which both say the callback is removed in `onDestroy`. I could also call `removeCallback` before every `addCallback`, but that depends on how the manager treats removing a callback it does not hold, which still has to be checked. The simplest pairing is to register only the first time, that is, while `addressManager` is still null. The field is assigned once per fragment instance, so registration and the single removal in `onDestroy` line up one-to-one. The existing comments stay true.

For the labels, I fill them from whatever is currently selected, right after the three text views are found. The selection fields follow the chain rules of `selectProvince` and `selectCity`, so a non-null city always belongs to the selected province and a non-null county to the selected city. Restoring each label independently therefore cannot show an inconsistent combination. A null level leaves its freshly inflated label empty, which is the same as today for a first view.

Edge cases: on the very first `onViewCreated`, everything is null. The new code registers once and sets no labels, exactly as today. The edit fields are not touched, because Android restores their text itself. A test should inflate the view twice on one instance and assert that the callback is registered exactly once. It should also select a province and a city, rebuild the view, and check that `provinceText` and `cityText` show their names while `countyText` stays empty.

@@ -94,8 +94,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		addressManager = DataCenter.getInstance();
-		addressManager.addCallback(managerCallback);
+		// onViewCreated runs again whenever the view is rebuilt while this instance lives on, but
+		// onDestroy removes the callback only once, so it is registered only on the first view.
+		if (addressManager == null) {
+			addressManager = DataCenter.getInstance();
+			addressManager.addCallback(managerCallback);
+		}
 
 		nameEdit = (EditText) view.findViewById(R.id.address_add_name_edit);
 		nameEdit.addTextChangedListener(nameWatcher);
@@ -117,6 +121,19 @@
 		cityText.setOnClickListener(cityClickListener);
 		countyText = (TextView) view.findViewById(R.id.address_add_county_text);
 		countyText.setOnClickListener(countyClickListener);
+
+		// The selections belong to the fragment instance and outlive a rebuilt view, so the new
+		// labels are filled from them instead of staying empty while a choice is still held and
+		// the city and county dialogs act on it.
+		if (selectedProvince != null) {
+			provinceText.setText(selectedProvince.getProvinceName());
+		}
+		if (selectedCity != null) {
+			cityText.setText(selectedCity.getName());
+		}
+		if (selectedCountry != null) {
+			countyText.setText(selectedCountry.getName());
+		}
 
 		saveButton = (Button) view.findViewById(R.id.address_add_save_button);
 		saveButton.setOnClickListener(saveClickListener);
